Every list this serializer builds comes back detached. Each caller has to create test_info itself, append the lists in the right order and spell the element names correctly. When the workload sets of an existing element change, the caller also has to find and remove the old workload_sets list by hand. If it misses that, the document ends up with two lists, or with the new list in the wrong place.

The serializer should be able to build a complete test_info element in one call. It should also swap an element's workload_sets list in place, leaving everything else where it was. The existing methods must keep producing exactly what they produce today.

Today the class has three public builders: benchmark tests, workload sets and installed workloads. Each one calls `document.createElement` with a literal name, fills the element and returns it without a parent. The header comment says this outright: the caller must append the result under test_info, or the deserializer will not find it. That division of labour is reasonable for the individual lists, but it pushes two recurring jobs onto every caller.

The first job is assembling test_info itself. Elsewhere in the program the document serializer creates a test_info node and appends the three lists one after another. Any other place that wants a full test_info has to repeat that sequence. It has to pick the same order and remember to pass the truncation flag to the benchmark list only. The element name "test_info" appears in this file only inside a comment, so nothing here ties the container name to the lists that belong in it.

The second job is updating an existing document. The quirks utilities call the workload-set builder with `benchmarkNode.getOwnerDocument()` and receive a fresh workload_sets element. They then probably locate the old list and swap it out themselves. The serializer knows the element name and the expected position, yet it leaves that replacement to code that has to guess both.

I want to add two public entry points and keep the existing three as they are. The first builds a whole test_info element. It creates "test_info" and appends, in this order, the benchmark_tests list, the workload_sets list and the installed_workloads list. It returns the element unattached, as the other builders do. It takes the truncation flag and forwards it only to `serializeBenchmarkTestInfoItems`, because that is the only list whose versions can be truncated. Installed workloads keep writing `getVersionString()` and workload sets write plain names.

The second entry point takes a parent element and a collection of workload set types. It serializes the collection with the parent's own document, removes any existing workload_sets child of that parent, and puts the new list in the old one's position. If the parent had no such child, it appends the list. It returns the new element so a caller can still inspect it or decorate it further.

I also want the element names in one place. I will add private constants for "test_info", "benchmark_tests", "workload_sets" and "installed_workloads", and the existing builders will use them instead of their literals. The strings are identical, so the XML is byte for byte the same. What changes is that the assembler and the replacement routine work from the same names the builders emit, so a typo cannot separate them. The child names workload_set, installed_workload and benchmark_test stay literals, because nothing new needs to match on them.

I considered a simpler option: have the replacement call `getElementsByTagName("workload_sets")` and remove the first hit. That method searches all descendants, not just direct children. A workload_sets nested deeper under the parent, for example inside some other structure, would be taken for the one to replace. So the replacement walks `getChildNodes()` and only considers element nodes whose node name equals the new element's tag name.

Another option was to replace only the first match. If a document already carries two workload_sets lists, keeping the second would leave exactly the duplicate the task wants to avoid. So every direct match goes, and the new list takes the position of the first one.

The walk runs backwards over the live `NodeList`. Removing the child at index i then does not shift anything still to be visited. Because the loop runs from the end, the last match it meets is the first in document order. I record each match's next sibling before removing it, so after the loop the recorded node is the successor of the earliest workload_sets. That successor cannot be a later match, since those were already removed by the time the earliest one is visited. If the recorded node is null, either there was no match or the earliest match was the last child. In both cases appending is the correct result.

Take a parent holding benchmark_tests, then workload_sets with a single workload_set, then installed_workloads, and a new collection with two types. The loop starts at installed_workloads, skips it, then reaches the old workload_sets. It records installed_workloads as the insertion point and removes the old list. The new workload_sets, holding two workload_set children, is then inserted before installed_workloads, so the order stays the same. If the same parent has whitespace text nodes between the elements, the recorded sibling is the text node after the old list. The new list lands directly before it, which is still the original position.

For the assembler, consider one benchmark item at version 1.2.3, an empty workload set collection and a null installed-workload set, with truncation on. It yields test_info containing a benchmark_test with version "1.2", an empty workload_sets and an empty installed_workloads. The null and empty cases give empty containers because the existing builders already handle them; I do not touch those checks. Today the same caller would have to produce the three pieces separately and append them in that order itself.

Existing callers see no difference. The two- and three-argument benchmark builders, the workload-set builder and the installed-workload builder keep their signatures, return types and output. `serializeInstalledWorkloads` still returns `Node`. The new assembler can append that `Node` directly, so I leave its signature alone. The header comment currently claims every method returns its element unattached, which becomes false, so I rewrite it to describe the list builders, the whole-element builder and the in-place replacement. The only new import is `NodeList` from `org.w3c.dom`, which is standard.

Tests should pin down a few things. The assembler produces exactly three children of test_info, in the stated order, and truncation affects only the benchmark versions. Replacement keeps the position when the old list sits in the middle and appends when there is none. It removes all direct duplicates and leaves a deeper nested workload_sets untouched. A round trip through the deserializer of an assembled test_info should give back the same items as today's hand-assembled version.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML elements for test info that TestInfoDeserializer reads back: the benchmark_tests
- * list, the workload_sets list and the installed_workloads list. Each method creates its element
- * with the given Document and returns it unattached, so the caller must append it under test_info
- * for the deserializer to find it. A null or empty input collection still yields the empty
+ * list, the workload_sets list and the installed_workloads list. The per-list methods create their
+ * element with the given Document and return it unattached, so the caller must append it under
+ * test_info for the deserializer to find it; serializeTestInfo builds the whole test_info element
+ * with all three lists already attached, and replaceWorkloadSetTypes swaps the workload_sets list
+ * of an existing element in place. A null or empty input collection still yields the empty
  * container element.
  */
 package com.nornetec.arielle.serialization.xml.impl;
@@ -23,8 +25,31 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TestInfoSerializer {
+
+  private static final String TEST_INFO_ELEMENT = "test_info";
+  private static final String BENCHMARK_TESTS_ELEMENT = "benchmark_tests";
+  private static final String WORKLOAD_SETS_ELEMENT = "workload_sets";
+  private static final String INSTALLED_WORKLOADS_ELEMENT = "installed_workloads";
+
+  /**
+   * Builds a complete test_info element holding, in this order, the benchmark_tests,
+   * workload_sets and installed_workloads lists. The element is returned unattached. The
+   * truncation flag applies to the benchmark test versions only.
+   */
+  public static Element serializeTestInfo(Document document,
+      List<BenchmarkTestInfoItem> benchmarkTestInfoItems,
+      Collection<WorkloadSetType> workloadSetTypes,
+      ImmutableSet<InstalledWorkload> installedWorkloads, boolean truncateVersionToMajorMinor) {
+    Element testInfoElement = document.createElement(TEST_INFO_ELEMENT);
+    testInfoElement.appendChild(serializeBenchmarkTestInfoItems(document, benchmarkTestInfoItems,
+        truncateVersionToMajorMinor));
+    testInfoElement.appendChild(serializeWorkloadSetTypes(document, workloadSetTypes));
+    testInfoElement.appendChild(serializeInstalledWorkloads(document, installedWorkloads));
+    return testInfoElement;
+  }
 
   /**
    * Writes full version strings; use the three-argument form to truncate.
@@ -36,7 +61,7 @@
 
   public static Element serializeBenchmarkTestInfoItems(Document document,
       List<BenchmarkTestInfoItem> benchmarkTestInfoItems, boolean truncateVersionToMajorMinor) {
-    Element benchmarkTestsElement = document.createElement("benchmark_tests");
+    Element benchmarkTestsElement = document.createElement(BENCHMARK_TESTS_ELEMENT);
 
     if (benchmarkTestInfoItems != null && !benchmarkTestInfoItems.isEmpty()) {
       for (BenchmarkTestInfoItem availableTest : benchmarkTestInfoItems) {
@@ -63,7 +88,7 @@
   public static Element serializeWorkloadSetTypes(Document document,
       Collection<WorkloadSetType> workloadSetTypes) {
 
-    Element workloadSetsElement = document.createElement("workload_sets");
+    Element workloadSetsElement = document.createElement(WORKLOAD_SETS_ELEMENT);
 
     if (workloadSetTypes != null && !workloadSetTypes.isEmpty()) {
       for (WorkloadSetType workloadSetType : workloadSetTypes) {
@@ -78,6 +103,18 @@
     return workloadSetsElement;
   }
 
+  /**
+   * Serializes the workload sets and puts the result under the given parent element in place of
+   * any workload_sets element it already holds directly, keeping the old position; without one the
+   * list is appended. Returns the new workload_sets element.
+   */
+  public static Element replaceWorkloadSetTypes(Element parentElement,
+      Collection<WorkloadSetType> workloadSetTypes) {
+    Element workloadSetsElement =
+        serializeWorkloadSetTypes(parentElement.getOwnerDocument(), workloadSetTypes);
+    replaceChildContainer(parentElement, workloadSetsElement);
+    return workloadSetsElement;
+  }
 
   private static Element serializeBenchmarkTestVersion(Document document,
       BenchmarkTestVersion bmTestVersion, boolean truncateVersionToMajorMinor) {
@@ -105,7 +142,7 @@
 
   public static Node serializeInstalledWorkloads(Document document,
       ImmutableSet<InstalledWorkload> installedWorkloads) {
-    Element installedWorkloadsElement = document.createElement("installed_workloads");
+    Element installedWorkloadsElement = document.createElement(INSTALLED_WORKLOADS_ELEMENT);
 
     if (installedWorkloads != null && !installedWorkloads.isEmpty()) {
       for (InstalledWorkload installedWorkload : installedWorkloads) {
@@ -122,4 +159,28 @@
     }
     return installedWorkloadsElement;
   }
+
+  /**
+   * Removes every direct child of parentElement that has the replacement's tag name and puts the
+   * replacement where the first of them stood, or at the end when there was none.
+   */
+  private static void replaceChildContainer(Element parentElement, Element replacement) {
+    Node insertionPoint = null;
+    NodeList children = parentElement.getChildNodes();
+    // Walk backwards so removals do not shift the nodes still to be visited; the last match
+    // visited is the first in document order, so its next sibling is the insertion point.
+    for (int i = children.getLength() - 1; i >= 0; i--) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && replacement.getTagName().equals(child.getNodeName())) {
+        insertionPoint = child.getNextSibling();
+        parentElement.removeChild(child);
+      }
+    }
+    if (insertionPoint != null) {
+      parentElement.insertBefore(replacement, insertionPoint);
+    } else {
+      parentElement.appendChild(replacement);
+    }
+  }
 }
